Code that holds parameterised credentials (for example a Digest or Bearer header with realm, nonce and similar entries) has no way to ask for one parameter's value. It also has no way to get a copy with one parameter changed. Callers must walk the raw parameter list themselves and often compare names case-sensitively, although auth parameter names are case-insensitive. Please add a case-insensitive lookup of a parameter value by name. Also add a way to derive new credentials with one named parameter set to a new value, keeping the scheme and encoding. The derived credentials must keep the usual name check.

Right now the class stores its parameters in a field typed as Object that actually holds a list of HeaderValueParam. The constructor walks that list once to check every name against tokenPattern and throws LinkException on the first name that fails. After that the list is used only by render, which hands it to ud.m_2.g0 with an UpdateMapper, and by equals and hashCode. Nothing in the class reads a single parameter back out. A caller that wants the realm of a challenge, or the nonce of a Digest header, has to cast the field to a list, iterate it and compare names itself.

That is awkward, and it is easy to get wrong. Auth parameter names are matched without regard to case, so a caller comparing with equals would miss "Realm" when looking for "realm". The class already treats the scheme case-insensitively in equals and hashCode, so a case-insensitive lookup of parameter names fits how it handles identifiers.

The second gap is changing a parameter. The object is immutable: both fields are final and there is no setter. So the only way to vary one parameter is to rebuild the whole list and call the constructor again, remembering to carry over encoding and scheme. A method that returns a new instance with one named parameter set does that bookkeeping once. Because the new instance is built through the normal constructor, the tokenPattern check and the requireEncoding check run again. A bad name still ends in the same LinkException with the same message. I prefer that to building the object some other way and skipping validation.

For the lookup I return the value of the first entry whose name equalsIgnoreCase the given name, or null when none matches. Null fits the class: render already treats a null result as "fall back", and a missing parameter is an ordinary case, not an error. I compare with the stored name as the receiver, param.getName().equalsIgnoreCase(name). The stored names passed the token check and are not null, and a null argument then simply finds nothing.

For the copy I need a rule for duplicates and for where the new entry goes. Every entry whose name matches, ignoring case, is dropped. One new HeaderValueParam with the caller's name and value takes the position of the first match. If nothing matches, it is appended at the end. Keeping the first position means render produces the parameters in the order they had, which matters to people reading headers even when servers do not care. Collapsing duplicates means a later lookup sees only the new value. The new entry uses the caller's spelling of the name, so replacing "Nonce" in a list that had "nonce" renders as "Nonce"; that is what the caller asked for. I considered appending without removing. That would leave two entries for one name and make the lookup return the stale one, so I reject it.

Take a Digest credential with parameters realm=x and nonce=a. Today parameter lookup is impossible without casting the field. With the new code, looking up "REALM" gives "x", and looking up "qop" gives null. Replacing "Nonce" with "b" gives a new instance whose list is realm=x, Nonce=b, with scheme "Digest" and the same encoding. Rendering it then passes that two-entry list to the same g0 call as before. Replacing "qop" with "auth" gives realm=x, nonce=a, qop=auth. Replacing with a name such as "bad name", which presumably fails tokenPattern, throws LinkException("parameter name should be a token but it is bad name") from the constructor, as it would for direct construction. The original object is never touched.

Neither method changes existing behaviour. Construction, render, equals and hashCode stay exactly as they are, and the field keeps its Object type so other code reading it is unaffected. Iteration uses the raw List cast that render already uses, and the new list is a java.util.ArrayList sized for one extra entry, which needs one new import. The HeaderValueParam constructor taking a name and a value comes from the ktor library the class already imports. If value is null, that constructor will probably reject it, which is acceptable for a header value. I also update the class comment to mention the lookup and the derived copies. The constructor comment gains a sentence saying that copies go through the same name check.

Tests should pin down several cases. The lookup ignores case, returns the first of duplicate entries, and returns null for an absent name and for an empty list. Replacing keeps the position of the first match and removes later duplicates. An unknown name is appended. Scheme and encoding carry over. An invalid name throws LinkException. The source object stays equal to a freshly built one with its old parameters. A render check on a replaced copy confirms the new value appears in the header text in the expected place.

@@ -1,8 +1,9 @@
 /*
  * Credentials made of a scheme and a list of named header parameters. The scheme is checked in the
  * base class first, then the encoding, then each parameter name. render turns the stored values
- * into header text. equals and hashCode ignore the case of the scheme and leave encoding out
- * entirely.
+ * into header text. parameter looks a value up by name ignoring case, and withReplacedParameter
+ * derives new credentials with one named parameter set. equals and hashCode ignore the case of the
+ * scheme and leave encoding out entirely.
  */
 package httpauth;
 
@@ -14,6 +15,7 @@
 
 import app.util2.ListsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
 
     /**
      * Checking stops at the first parameter name that fails tokenPattern and throws LinkException;
-     * parameter values are not checked here.
+     * parameter values are not checked here. Copies made by withReplacedParameter pass through here
+     * too, so a bad name is caught the same way.
      */
     public AuthWithParams(int encoding, String authScheme, List<? extends HeaderValueParam> parameters) {
         super(authScheme);
@@ -42,6 +45,20 @@
                 throw new LinkException("parameter name should be a token but it is " + name);
             }
         }
+    }
+
+    /**
+     * Returns the value of the first parameter whose name matches name, ignoring case, or null when
+     * there is no such parameter.
+     */
+    public final String parameter(String name) {
+        for (Object item : (List) this.parameters) {
+            HeaderValueParam param = (HeaderValueParam) item;
+            if (param.getName().equalsIgnoreCase(name)) {
+                return param.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +80,30 @@
         return rendered == null ? this.scheme : rendered;
     }
 
+    /**
+     * Returns a copy in which every parameter named name (ignoring case) is replaced by a single
+     * parameter holding value, kept at the position of the first match; without a match it is
+     * appended. The scheme and encoding are kept, and the constructor checks the name as usual.
+     */
+    public final AuthWithParams withReplacedParameter(String name, String value) {
+        List list = (List) this.parameters;
+        List<HeaderValueParam> replaced = new ArrayList<HeaderValueParam>(list.size() + 1);
+        boolean found = false;
+        for (Object item : list) {
+            HeaderValueParam param = (HeaderValueParam) item;
+            if (!param.getName().equalsIgnoreCase(name)) {
+                replaced.add(param);
+            } else if (!found) {
+                replaced.add(new HeaderValueParam(name, value));
+                found = true;
+            }
+        }
+        if (!found) {
+            replaced.add(new HeaderValueParam(name, value));
+        }
+        return new AuthWithParams(this.encoding, this.scheme, replaced);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof AuthWithParams)) {
